Frames can arrive off the main thread, while initialisation, measuring and the frame-rate setting run on it, yet the cached frame size, first-frame flag, frozen flag and events object are shared without coordination. A layout pass can measure a width from one frame and a height from another. Initialising again while a frame is being handled can leave the old size cached, so the new listener never hears its resolution. Make these handoffs consistent. The new size should also already be in effect when the resolution event fires. Event arguments, event order and frame forwarding must stay as they are.

The state in question is small: the rotated width, height and rotation, the first-frame flag, the frozen flag and the events object. onFrame reads and writes nearly all of it, init resets most of it, onMeasure reads the size and setFpsReduction writes the frozen flag. onMeasure checks that it is on the main thread, whereas onFrame makes no such check and hands its layout request over with post, which only makes sense if frames come in on some other thread. All of these are plain fields, and nothing ties their accesses together.

The easiest failure to picture is a torn size. onFrame assigns frameWidth, then frameHeight, then frameRotation as three separate statements, and onMeasure passes frameWidth and frameHeight straight into the measure call. Suppose 1280x720 is cached and a 720x1280 frame arrives. If a layout pass falls between the first two assignments, onMeasure works from 720x720, a square that no frame ever had. The layout posted afterwards corrects it, so the cost is a wrong pass in between, but that is precisely when the user is watching the picture turn.

The second failure does not correct itself. init clears the flag and the three size fields, then stores the new events object, with no regard for a frame already being handled. Say the cache is still 0x0 and a first 1280x720 frame at rotation 0 has passed its comparison and is calling the old events object. If init now runs its zeroing, the frame carries on and writes 1280, 720 and 0 over those zeroes. The next 1280x720 frame compares equal, so the new events object gets a first-frame callback but no onFrameResolutionChanged, which defeats the purpose of the reset.

There is also an ordering weakness that needs no unlucky timing inside the assignments. onFrameResolutionChanged is called before the new size is stored. A listener that reacts by asking for a layout can have that layout run against the previous size, and only the later posted request measures the right one. VideoTiltView passes itself to init as the events object, so a listener that is itself part of the view tree is a real case here. How it reacts to the event would still have to be checked, but the view should not make that reaction wrong.

The frozen flag has a milder version of the same problem. setFpsReduction assigns it as a plain field and onFrame reads it as one, so if they run on different threads nothing obliges the frame side to notice the new value promptly. It belongs in the same group, because it decides whether the comparison and caching happen at all, and a frame ought to see one coherent answer for the flag, the size and the listener.

I want one private lock, frameStateLock, covering these fields, with short critical sections that only copy or update them. Marking every field volatile would fix visibility but not the torn pair, nor the init race, since both come from several fields having to change as one. An immutable holder swapped atomically could cover the size, but the size fields are public and other code may read them, so I would have to keep them in step with the holder anyway. A lock leaves their names, types and meaning alone.

Another option is to move the whole decision to the main thread, by posting from onFrame and doing the comparison there. That removes the sharing, but it shifts the thread on which the events object is called and lets the frame reach the EGL renderer before its events go out. Listeners may depend on either. Keeping the decision in onFrame preserves the calling thread and the sequence of first-frame event, resolution event, posted layout and forwarded frame.

In onFrame I read the rotated width, height and rotation from the frame first, then enter the lock once. Inside it I take the events reference and, unless frozen, work out whether this is the first frame and whether anything about the size differs, and store the new values at once. After the lock is released, two local booleans drive the callbacks and the post. The comparison stays the same three-way inequality, and the event still receives the unrotated buffer width and height together with the rotation.

The callbacks must stay outside the lock. They run listener code I do not control, and a listener that waits for the main thread while onMeasure is waiting for the same lock would hang both. The same reasoning keeps the measure call and the EGL renderer calls out of the critical sections. What the main thread can wait for is then a handful of field assignments, which is negligible in a layout pass.

In init the reset and the store of the events object go into a single synchronized block. A frame therefore takes its decision either entirely before the reset, using the old events object and having its size wiped afterwards, or entirely after it, using the new one. In the example above, the old frame has already stored 1280x720 before it calls out, init zeroes it, and the next 1280x720 frame differs from 0x0 and is reported. The assignments keep their order, with the FrameLayout cast still last, so an events object of the wrong type fails at the same point as it does today.

For onMeasure, copying the width and height together is enough. In the rotating example it now sees 1280x720 or 720x1280 and never 720x720. If it catches the older pair, the layout posted by onFrame follows and measures the newer one. Before the first frame the pair is still 0x0, so that case goes to the measure policy just as it does now.

A rotated buffer is worth tracing because the cached and reported sizes differ. A 640x480 buffer at rotation 90 arriving on a fresh view gives the event 640, 480, 90 and a cache of 480x640, under both the present lines and the new ones. What changes is that during the callback the size fields today still hold 0 and 0, while afterwards they already hold 480 and 640. That is the one difference a listener can notice on a single thread, and it is the one I want. A second identical frame produces no event in either version.

Some limits remain. A frame that has already decided to report can still deliver its callback to the old events object just after init or setFpsReduction returns, because the callback is outside the lock; that can happen today too, and closing it would mean holding the lock across listener code. If a listener throws from the resolution event, the size now stays cached, so the event is not repeated for the next equal frame. The first-frame flag already works that way, being set before its callback.

A test should pin the event sequence for a first frame, an identical repeat and a rotation change, with the arguments above, and assert inside the resolution callback that the size fields already hold the rotated size. A listener that blocks in its callback while the test calls init again with another context and listener makes the reset race deterministic: once unblocked, an equal-sized frame must reach the new listener as a resolution change. A frozen view should report nothing and cache nothing, then report on the first frame after the rate is raised.

@@ -2,8 +2,8 @@
  * Renders WebRTC video frames into a TextureView through a SurfaceEglRenderer that is built on
  * first use. The view acts as its own SurfaceTextureListener: it creates the EGL surface when the
  * texture appears and blocks until that surface is released when the texture goes away. Frames
- * enter through onFrame. There the view reports the first frame and any size or rotation change to
- * the events object from init, caches the rotated size, then forwards every frame to the EGL
+ * enter through onFrame. There the view caches the rotated size, reports the first frame and any
+ * size or rotation change to the events object from init, then forwards every frame to the EGL
  * renderer. onMeasure sizes the view from that cached frame size, and setScalingType changes the
  * measure policy and requests a new layout. init and the view callbacks must run on the main
  * thread.
@@ -33,10 +33,17 @@
 public final class VeltezoTextureViewRenderer extends TextureView implements TextureView.SurfaceTextureListener, VideoRenderer, VideoSink {
     /**
      * The frame size and rotation fields hold the last seen rotated size. onFrame compares against
-     * them and onMeasure reads them; they are zero until the first frame.
+     * them and onMeasure reads them; they are zero until the first frame. They change together
+     * under frameStateLock.
      */
     public int frameHeight;
     public int frameRotation;
+    /**
+     * Guards the frame size and rotation fields, isFirstFrameRendered, frozen and frameSizeSink,
+     * which onFrame shares with the main thread. Hold it only to copy or update those fields, never
+     * while calling the events object, the EGL renderer or the measure policy.
+     */
+    private final Object frameStateLock = new Object();
     /**
      * Holds the events object passed to init, cast to FrameLayout. init therefore needs a
      * FrameLayout or null, and any other type throws ClassCastException there.
@@ -97,14 +104,17 @@
             }
             // Zeroing the cached size makes the next frame always count as a change. For example,
             // a first 1280x720 frame differs from 0x0, so its resolution is reported and a
-            // relayout is posted.
-            this.isFirstFrameRendered = false;
-            this.frameWidth = 0;
-            this.frameHeight = 0;
-            this.frameRotation = 0;
-            // The events object is stored before the EGL renderer is initialised, so callbacks
-            // from the first frame reach it.
-            this.frameSizeSink = (FrameLayout) rendererEvents;
+            // relayout is posted. The events object changes in the same step, so a frame handled
+            // on another thread belongs wholly to the old one or wholly to the new one.
+            synchronized (this.frameStateLock) {
+                this.isFirstFrameRendered = false;
+                this.frameWidth = 0;
+                this.frameHeight = 0;
+                this.frameRotation = 0;
+                // The events object is stored before the EGL renderer is initialised, so callbacks
+                // from the first frame reach it.
+                this.frameSizeSink = (FrameLayout) rendererEvents;
+            }
             this.eglContext = eglContextParam;
             getEglRenderer().init(eglContextParam, rendererEvents, configAttributes, drawer);
         }
@@ -112,33 +122,42 @@
 
     @Override // org.webrtc.VideoSink
     public final void onFrame(VideoFrame videoFrame) {
-        // Report the first frame and resolution changes unless frames are being dropped entirely
-        if (!this.frozen) {
-            // The first-frame event fires once per init, because only init resets this flag.
-            if (!this.isFirstFrameRendered) {
+        int rotatedWidth = videoFrame.getRotatedWidth();
+        int rotatedHeight = videoFrame.getRotatedHeight();
+        int rotation = videoFrame.getRotation();
+        boolean firstFrame = false;
+        boolean frameChanged = false;
+        FrameLayout events;
+        synchronized (this.frameStateLock) {
+            events = this.frameSizeSink;
+            // Nothing is compared or cached while frames are being dropped entirely
+            if (!this.frozen) {
+                // The first-frame event fires once per init, because only init resets this flag.
+                firstFrame = !this.isFirstFrameRendered;
                 this.isFirstFrameRendered = true;
-                FrameLayout events = this.frameSizeSink;
-                if (events != null) {
-                    ((RendererCommon.RendererEvents) events).onFirstFrameRendered();
+                frameChanged = this.frameWidth != rotatedWidth || this.frameHeight != rotatedHeight
+                        || this.frameRotation != rotation;
+                if (frameChanged) {
+                    this.frameWidth = rotatedWidth;
+                    this.frameHeight = rotatedHeight;
+                    this.frameRotation = rotation;
                 }
             }
-            // Rotated dimensions are compared here, but the event gets the buffer's unrotated
+        }
+        // The events object is called without the lock, so a slow listener cannot stall onMeasure.
+        if (firstFrame && events != null) {
+            ((RendererCommon.RendererEvents) events).onFirstFrameRendered();
+        }
+        if (frameChanged) {
+            // Rotated dimensions are compared above, but the event gets the buffer's unrotated
             // size. A 640x480 buffer at rotation 90 reports (640, 480, 90) and caches 480x640.
-            if (this.frameWidth != videoFrame.getRotatedWidth() || this.frameHeight != videoFrame.getRotatedHeight()
-                    || this.frameRotation != videoFrame.getRotation()) {
-                FrameLayout events = this.frameSizeSink;
-                if (events != null) {
-                    ((RendererCommon.RendererEvents) events)
-                            .onFrameResolutionChanged(videoFrame.getBuffer().getWidth(), videoFrame.getBuffer().getHeight(),
-                            videoFrame.getRotation());
-                }
-                this.frameWidth = videoFrame.getRotatedWidth();
-                this.frameHeight = videoFrame.getRotatedHeight();
-                this.frameRotation = videoFrame.getRotation();
-                // Posts a DispatchRunnable to the view's message queue after the new size is
-                // cached.
-                post(new DispatchRunnable(10, this));
-            }
+            if (events != null) {
+                ((RendererCommon.RendererEvents) events)
+                        .onFrameResolutionChanged(videoFrame.getBuffer().getWidth(), videoFrame.getBuffer().getHeight(),
+                        rotation);
+            }
+            // Posts a DispatchRunnable to the view's message queue after the new size is cached.
+            post(new DispatchRunnable(10, this));
         }
         // Frames always reach the EGL renderer, even when frozen. Its frame-rate reduction decides
         // whether anything is drawn.
@@ -157,7 +176,14 @@
     public final void onMeasure(int widthMeasureSpecParam, int heightMeasureSpecParam) {
         ThreadUtils.checkIsOnMainThread();
         // Measures with the cached rotated frame size, which is 0x0 before the first frame.
-        Point measure = getVideoLayoutMeasure().measure(widthMeasureSpecParam, heightMeasureSpecParam, this.frameWidth, this.frameHeight);
+        // Both values are copied in one step, so they always come from the same frame.
+        int cachedWidth;
+        int cachedHeight;
+        synchronized (this.frameStateLock) {
+            cachedWidth = this.frameWidth;
+            cachedHeight = this.frameHeight;
+        }
+        Point measure = getVideoLayoutMeasure().measure(widthMeasureSpecParam, heightMeasureSpecParam, cachedWidth, cachedHeight);
         setMeasuredDimension(measure.x, measure.y);
     }
 
@@ -199,7 +225,9 @@
 
     public void setFpsReduction(float fps) {
         // Only an exact 0.0 freezes frame reporting; any other value keeps it on.
-        this.frozen = fps == 0.0f;
+        synchronized (this.frameStateLock) {
+            this.frozen = fps == 0.0f;
+        }
         getEglRenderer().setFpsReduction(fps);
     }
 
